The launcher popup is meant for TV use, but its four media entries can only be reached by moving focus with the remote's arrow keys and pressing OK. Many remotes have a number pad, and jumping straight to an entry would be quicker. Please make the digit keys 1 to 4 open the video, image, music and apk homes directly, in the same order the click handling uses. This should only work when the menu is actually shown. On unsupported screen sizes the keys should behave as they do now. Holding a key down should not launch the same screen several times.

Today the popup decides in onCreate whether the display is one of four exact sizes. If it is, it inflates activity_popupwindow_home, sizes the window to its content and stores the three button ids. onClick then compares the clicked view's id against videoButtonId, imageButtonId and musicButtonId, and anything else opens ApkHome. The only way in is a click on a button. On a TV remote that means moving focus across the layout and then confirming, even though the screen offers just four choices.

The class does not handle keys itself. A digit press therefore goes to whatever AppBaseActivity or the platform does with it, which for a number key on this screen is probably nothing useful. That gap is what I want to close: the digits 1 to 4 should map straight onto the four homes.

The mapping order should match onClick, since that is the only place the class ranks the entries: video first, then image, then music, with ApkHome as the fourth. So 1 opens VideoHome, 2 opens ImageHome, 3 opens MusicHome and 4 opens ApkHome. I also want the numeric keypad digits to count. Some remotes send KEYCODE_NUMPAD_1 rather than KEYCODE_1, and to the user both are the same key.

One option is to fake a click by building the id and calling onClick. That does not work cleanly, because there is no stored id for the apk button, and the else branch in onClick is a catch-all rather than a real match. It is simpler to put the key-to-class mapping in a small private helper that returns the target class or null, and to reuse the existing openActivity for the launch. onKeyDown then only decides whether to handle the key. If the helper returns null, the event goes to super.onKeyDown unchanged, so Back, the arrow keys and OK keep their current behaviour.

The unsupported path needs care. When the size check fails, onCreate shows the toast, schedules ToastRepeatTask and returns before setContentView. The comment there notes that the button ids keep their default of 0. Nothing is on screen to choose from, so the digits must not open anything there. Checking videoButtonId against 0 would rely on R.id values never being zero, which is true but indirect. I prefer an explicit boolean, entriesShown, set at the end of the supported branch right after the ids are assigned. On the early-return path it stays false, and onKeyDown passes every key to super. I will extend the comment on that return so it also says the digit keys stay inactive, because it describes what the early return leaves unset.

Key repeat is the other edge case. Holding a key down produces further onKeyDown calls with a rising repeat count, and each one would start another activity. Acting only when event.getRepeatCount() is 0 means one press gives one launch. Repeated events for the digits then fall through to super, which is harmless.

Two examples. On a 1920 by 1080 screen, pressing 2 today reaches no handler in this class and goes straight to the default handling. With the new lines, entriesShown is true, the helper returns ImageHome.class, openActivity starts it, and onKeyDown returns true. On a 1366 by 768 screen the size check fails, entriesShown stays false, and pressing 2 goes to super.onKeyDown exactly as before. The toast and the timer that onDestroy cancels are untouched.

Apart from the new method, the helper and the field, the file needs an import of android.view.KeyEvent, which it does not use yet. The header comment also has to mention the digit shortcuts, since it lists what the window does on supported sizes. The entry point that UsbStateReceiver uses, starting the activity by class, stays the same. ToastRepeatTask's constructor still receives the activity and the toast as before.

A test should run the activity under a supported display size, send KEYCODE_1 through KEYCODE_4 and their numpad forms, and check which activity each one starts. It should also check that a digit with a non-zero repeat count starts nothing, that an unsupported size leaves digits to the default handling, and that a non-digit key such as Back still reaches super.

@@ -2,13 +2,16 @@
  * Launcher window that shows four media entries only on a fixed set of screen sizes. On other
  * sizes it shows a long toast, schedules ToastRepeatTask with that toast after one second and sets
  * no layout; onDestroy cancels that timer. On supported sizes it sizes the window to its content,
- * and onClick opens the home activity that matches the clicked button.
+ * and onClick opens the home activity that matches the clicked button. On supported sizes the
+ * remote's digit keys 1 to 4 also open the video, image, music and apk homes directly; on other
+ * sizes they fall through to the default key handling.
  */
 package com.cyveto.tv.local.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 	private int imageButtonId;
 	private int musicButtonId;
 	private Timer timer;
+	// True only once the entry layout is shown; digit shortcuts are ignored otherwise.
+	private boolean entriesShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
 			toast.show();
 			timer = new Timer();
 			timer.schedule(new ToastRepeatTask(this, toast), 1000);
-			// Returns before any layout or button ids are set, so the ids keep their default of 0.
+			// Returns before any layout or button ids are set, so the ids keep their default of 0
+			// and entriesShown stays false, leaving the digit keys inactive.
 			return;
 		}
 		
@@ -54,6 +60,7 @@
 		videoButtonId = R.id.btnVideo;
 		imageButtonId = R.id.btnImage;
 		musicButtonId = R.id.btnMusic;
+		entriesShown = true;
 	}
 	
 	@Override
@@ -62,6 +69,42 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a press counts, so holding a digit opens one screen.
+		if (entriesShown && event.getRepeatCount() == 0) {
+			Class<?> target = targetForKey(keyCode);
+			if (target != null) {
+				openActivity(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Maps the remote's digit keys to the entries in the order onClick checks them:
+	 * 1 video, 2 image, 3 music, 4 apk. Any other key maps to nothing.
+	 */
+	private Class<?> targetForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return VideoHome.class;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return ImageHome.class;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return MusicHome.class;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return ApkHome.class;
+		default:
+			return null;
+		}
 	}
 
 
